Several of the log-in and home screen tests can pass while the behaviour they describe is broken. The log-out test never shows that the log-in was saved in the first place, the auto-login test does not show whose session comes back, and the balance test changes the balance while the home screen's own request may still be pending. Failed log-ins are judged only by their message, and an expected screen with no matching tile or drawer item is silently ignored. Make these tests prove what they claim, without dropping any existing check.

The common fault here is that the assertions are narrower than the comments beside them. Each test ends on something true of a working app, but in several of them the same thing is also true of a broken one. I want to close those gaps where they stand, keeping every value and message that is checked today and adding the missing half of the proof.

The clearest case is log-out. The test ticks the checkbox, signs in, takes the resulting home screen and logs out from it. Its closing claim is that the log-in was saved and that logging out clears it. Nothing in between shows that anything was saved. If the checkbox did nothing at all, the next start would land on the login screen anyway, and the test would pass with nothing to clear.

The cure is to start the app a second time before logging out. With a checkbox that saves nothing, the present lines go from sign-in to log-out and succeed. With the new lines, the second SplashScreen has to lead to MainActivity, so that same fault stops the test before the drawer is touched. I then log out from the home screen the saved log-in opened, which is also the situation a returning user is in. On that screen I check that txtId reads 3, the id the retailer already has in the test that checks the balance and notification after a log-in.

The auto-login test has a related hole. It asks only that the second start reaches some MainActivity. A home screen opened with an empty session, or with another user's, satisfies that as well as the right one. The test signs in as the distributor, so it should show that the distributor is who comes back.

For that I use the drawer's balance item instead of a view on the home screen. Setting the distributor's balance to 4321.5 after the restart and expecting "Message: Current balance: 4321.5" ties the session to one user and shows that the server still accepts it. Reading txtId would be shorter, but I have no known id for the distributor, and layouts differ between roles, so that view may not be on this one. The drawer item is probably offered to every role, since the API user's test already relies on it; that is the one assumption worth confirming when the suite runs.

The balance test has a timing problem. It logs in, at once sets the API user's balance to 1234.5, picks the drawer item and takes a dialog with that number as proof of a fresh request. The home screen also asks for the balance when it opens, and that request may still be unanswered when the value changes. A drawer item that merely repeated whatever the home screen last received could then show 1234.5 and pass.

Asking twice removes the doubt. The first dialog must show the balance the stub data holds before the change; only after that does the value become 1234.5, and the second dialog must show it. Suppose the drawer repeats a remembered value and the starting balance is, say, 800.0. Under the present lines a late home reply can carry 1234.5 and hide the fault. Under the new lines the first dialog has already shown 800.0, so the remembered value is the old one and the second dialog shows 800.0 again, which fails. I also compare the two dialog texts, so the test fails openly if the starting balance ever happens to be 1234.5.

The second wait has to look past the first dialog, or it could return the one already on screen. waitForSweetAlert takes the earlier dialog for this purpose, and the outage part of the same test already uses it that way. That later step still receives the dialog held in shown, which is now the second one, so it keeps waiting for something newer than the latest.

The failure test reads the field error, the refusal and the no-response message, but never asks whether the app stayed where it was. An app that showed "Error: Invalid user name or password" and then opened the home screen would pass. After each of the three failures I check that no activity has been started and that the login screen is not finishing. shadowOf is already imported, and looking at the next started activity without consuming it leaves the record alone for anything that reads it later.

That check is not equally strong in all three places. After the refusal and after the outage the dialog has arrived, so the app has handled the result and a wrongly opened screen would probably be recorded by then. After the empty user name it runs straight after the tap, so it catches a screen opened at once but not one opened by a late reply. I accept that, because the field error remains the main evidence there and a fixed delay would only slow the test.

The drawer and tile checks pair two arrays by index. Too few screens make the loop throw, but too many go unnoticed. With three tiles and four screens, the loop runs for indexes 0, 1 and 2, and the fourth screen is never compared with anything; the test passes although one expectation was never tried. That is easy to cause by removing a tile and forgetting its class further along the call.

A length comparison before each loop would catch the surplus, but it would leave the reader counting positions across two lists, and two swapped entries would still be hard to spot. I prefer to state each pair in a single call, so an id without a screen, or a screen without an id, does not compile. It also means a failure points at the line of the tile concerned, where today every tile fails on the same line of the loop. All the present pairs and their order stay, including the four retailer tiles that share RechargeActivity.

Checking one tile at a time also changes the waiting. Today only the first tile is awaited, on the assumption that the rest appear with it. Each tile now gets its own wait, labelled with its resource name, so a missing tile such as btnDth is reported under that name. For tiles already inflated the condition holds on the first look, so this should cost next to nothing. The drawer helper is an instance method, because the drawer call is so far made only from instance tests and may not be static.

I add no new test methods, since each gap belongs to a claim an existing test already makes. What the tests should pin down afterwards is direct: a saved log-in returns the same user, logging out ends a log-in known to have been saved, the drawer asks the server afresh, a failed log-in goes nowhere, and every listed screen is tried. If one of the stricter checks fails, it points at the app or at one of the assumptions named above, and it should be looked into before anyone relaxes it.

@@ -47,7 +47,10 @@
 import stubserver.WebService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,7 @@
         // With the user-name view empty, the tap must stop at the field error.
         click(login, R.id.signupButton);
         assertEquals("Please enter  username", String.valueOf(userName.getError()));
+        assertStaysOpen(login);
 
         userName.setText("retailer");
         ((TextView) login.findViewById(R.id.userNameEdit)).setText("wrong");
@@ -95,12 +99,15 @@
         // the wrong password.
         SweetAlertDialog refused = waitForSweetAlert(null);
         assertEquals("Error: Invalid user name or password", textOf(refused));
+        // The message alone would not rule out a home screen opened behind it.
+        assertStaysOpen(login);
 
         // With outage 0 the server gives no reply the app can use, so the same tap ends in the
         // no-response message; the refusal dialog is passed so the wait looks for a newer one.
         WebService.outage = 0;
         click(login, R.id.signupButton);
         assertEquals("Error: No response found from server", textOf(waitForSweetAlert(refused)));
+        assertStaysOpen(login);
     }
 
     @Test
@@ -115,25 +122,31 @@
         waitForScreen(login, MainActivity.class);
 
         Activity splash = open(SplashScreen.class);
-        assertNotNull(waitForScreen(splash, MainActivity.class));
+        MainActivity home = waitForScreen(splash, MainActivity.class);
+        assertNotNull(home);
+        // Reaching the home screen does not show whose session it runs on. Only the distributor's
+        // balance is changed, so the dialog proves that the saved user is the one who came back.
+        Data.userByName("distributor").balance = 4321.5;
+        drawer(home, R.id.nav_balance);
+        assertEquals("Message: Current balance: 4321.5", textOf(waitForSweetAlert(null)));
     }
 
     @Test
     public void drawerItemsAndTilesOpenTheirScreens() {
         MainActivity main = (MainActivity) login("admin", "admin123");
-        // items and screens are parallel arrays: the drawer item at index i must start the
-        // activity at index i, so both must keep the same order and length.
-        int[] items = {R.id.nav_quickSearch, R.id.nav_activation, R.id.nav_commissionStructure,
-                R.id.nav_stockRequest, R.id.nav_moneytrans, R.id.nav_moneyTransferReport, R.id.nav_forgot,
-                R.id.nav_change, R.id.nav_help, R.id.nav_balance_request, R.id.nav_view_profile};
-        Class<?>[] screens = {SearchMobileNoActivity.class, NewActivationActivity.class,
-                CommissionStructureActivity.class, StockRequestActivity.class, BalanceTransfer.class,
-                MoneyTxReportActivity.class, ForgotSettingActivity.class, ChangeSettingActivity.class,
-                HelpActivity.class, BalanceRequest.class, ProfileActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            drawer(main, items[i]);
-            assertStarted(main, screens[i]);
-        }
+        // Each call names one drawer item and its screen, so neither can be listed without the
+        // other, and a failure points at the line of the item concerned.
+        assertDrawerItem(main, R.id.nav_quickSearch, SearchMobileNoActivity.class);
+        assertDrawerItem(main, R.id.nav_activation, NewActivationActivity.class);
+        assertDrawerItem(main, R.id.nav_commissionStructure, CommissionStructureActivity.class);
+        assertDrawerItem(main, R.id.nav_stockRequest, StockRequestActivity.class);
+        assertDrawerItem(main, R.id.nav_moneytrans, BalanceTransfer.class);
+        assertDrawerItem(main, R.id.nav_moneyTransferReport, MoneyTxReportActivity.class);
+        assertDrawerItem(main, R.id.nav_forgot, ForgotSettingActivity.class);
+        assertDrawerItem(main, R.id.nav_change, ChangeSettingActivity.class);
+        assertDrawerItem(main, R.id.nav_help, HelpActivity.class);
+        assertDrawerItem(main, R.id.nav_balance_request, BalanceRequest.class);
+        assertDrawerItem(main, R.id.nav_view_profile, ProfileActivity.class);
         // Reports and recharge start no activity; they swap the fragment in content_main, so the
         // test waits on the fragment's type instead.
         drawer(main, R.id.nav_report);
@@ -142,22 +155,35 @@
         waitUntil("home", () -> main.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof RechargeFragment);
         // Each role has its own tile set; the admin's set is checked here on the recharge fragment
         // just shown.
-        assertTiles(main, new int[]{R.id.btnBalanceTransfer, R.id.btnBalanceReverse, R.id.btnBalanceReport, R.id.btnDownlineList},
-                BalanceTransfer.class, BalanceReverse.class, BalanceTransferReportActivity.class, DownlineListActivity.class);
+        assertTile(main, R.id.btnBalanceTransfer, BalanceTransfer.class);
+        assertTile(main, R.id.btnBalanceReverse, BalanceReverse.class);
+        assertTile(main, R.id.btnBalanceReport, BalanceTransferReportActivity.class);
+        assertTile(main, R.id.btnDownlineList, DownlineListActivity.class);
 
         // The distributor's balance-report tile has the id balanceReport, not btnBalanceReport, so
         // each role's ids come from its own layout.
-        assertTiles(login("distributor", "dist123"), new int[]{R.id.btnBalanceTransfer, R.id.balanceReport, R.id.btnDownlineList},
-                BalanceTransfer.class, BalanceTransferReportActivity.class, DownlineListActivity.class);
+        Activity distributor = login("distributor", "dist123");
+        assertTile(distributor, R.id.btnBalanceTransfer, BalanceTransfer.class);
+        assertTile(distributor, R.id.balanceReport, BalanceTransferReportActivity.class);
+        assertTile(distributor, R.id.btnDownlineList, DownlineListActivity.class);
+
         // The mobile, postpaid, DTH and datacard tiles all open RechargeActivity.
-        assertTiles(login("retailer", "retail123"), new int[]{R.id.btnBalanceReport, R.id.btnMobile, R.id.btnPostpaid,
-                        R.id.btnDth, R.id.btnDatacard, R.id.btnWalletTransfer, R.id.btnElectricity, R.id.btnLastTransactions,
-                        R.id.btnCommission, R.id.btnMoneyTransfer},
-                BalanceTransferReportActivity.class, RechargeActivity.class, RechargeActivity.class, RechargeActivity.class,
-                RechargeActivity.class, WalletTransferActivity.class, ElectricityActivity.class, Last10TransactionReport.class,
-                CommissionStructureActivity.class, GetSenderDetailsFragment.class);
-        assertTiles(login("apiuser", "api123"), new int[]{R.id.btnLastReport, R.id.btnDayReport, R.id.btnbalanceReport},
-                Last10TransactionReport.class, DayReportActivity.class, BalanceTransferReportActivity.class);
+        Activity retailer = login("retailer", "retail123");
+        assertTile(retailer, R.id.btnBalanceReport, BalanceTransferReportActivity.class);
+        assertTile(retailer, R.id.btnMobile, RechargeActivity.class);
+        assertTile(retailer, R.id.btnPostpaid, RechargeActivity.class);
+        assertTile(retailer, R.id.btnDth, RechargeActivity.class);
+        assertTile(retailer, R.id.btnDatacard, RechargeActivity.class);
+        assertTile(retailer, R.id.btnWalletTransfer, WalletTransferActivity.class);
+        assertTile(retailer, R.id.btnElectricity, ElectricityActivity.class);
+        assertTile(retailer, R.id.btnLastTransactions, Last10TransactionReport.class);
+        assertTile(retailer, R.id.btnCommission, CommissionStructureActivity.class);
+        assertTile(retailer, R.id.btnMoneyTransfer, GetSenderDetailsFragment.class);
+
+        Activity apiUser = login("apiuser", "api123");
+        assertTile(apiUser, R.id.btnLastReport, Last10TransactionReport.class);
+        assertTile(apiUser, R.id.btnDayReport, DayReportActivity.class);
+        assertTile(apiUser, R.id.btnbalanceReport, BalanceTransferReportActivity.class);
     }
 
     @Test
@@ -180,12 +206,19 @@
     @Test
     public void showBalanceAsksTheServer() {
         MainActivity main = (MainActivity) login("apiuser", "api123");
-        // The balance changes after log-in, so a dialog showing 1234.5 proves the drawer item asks
-        // the server again.
+        // The home screen's own balance request may still be pending here, so the old balance has
+        // to be shown once before it changes.
+        drawer(main, R.id.nav_balance);
+        SweetAlertDialog first = waitForSweetAlert(null);
+        assertEquals("Message: Current balance: " + Data.userByName("apiuser").balance, textOf(first));
+
+        // The balance changes after the first dialog, so a second one showing 1234.5 proves the
+        // drawer item asks the server again.
         Data.userByName("apiuser").balance = 1234.5;
         drawer(main, R.id.nav_balance);
-        SweetAlertDialog shown = waitForSweetAlert(null);
+        SweetAlertDialog shown = waitForSweetAlert(first);
         assertEquals("Message: Current balance: 1234.5", textOf(shown));
+        assertNotEquals(textOf(first), textOf(shown));
 
         // The home screen asks for the notification, then the balance; neither is answered.
         WebService.outage = 0;
@@ -200,7 +233,15 @@
         ((TextView) login.findViewById(R.id.userNameEdit)).setText("retail123");
         click(login, R.id.loginCheckBox);
         click(login, R.id.signupButton);
-        MainActivity main = waitForScreen(login, MainActivity.class);
+        waitForScreen(login, MainActivity.class);
+
+        // A start before the log-out must reach the retailer's home screen; otherwise nothing was
+        // saved, and the last check below would hold without the log-out clearing anything.
+        MainActivity main = waitForScreen(open(SplashScreen.class), MainActivity.class);
+        assertNotNull(main);
+        TextView userId = main.findViewById(R.id.txtId);
+        waitUntil("the saved user's id", () -> userId.getText().length() > 0);
+        assertEquals("3", userId.getText().toString());
 
         drawer(main, R.id.nav_logout);
         SweetAlertDialog confirm = waitForSweetAlert(null);
@@ -216,17 +257,29 @@
         assertNotNull(waitForScreen(open(SplashScreen.class), LoginActivity.class));
     }
 
+    /** Picks one drawer item of the home screen and checks the activity it starts. */
+    private void assertDrawerItem(MainActivity main, int item, Class<?> screen) {
+        drawer(main, item);
+        assertStarted(main, screen);
+    }
+
+    /** Taps one tile of a home screen and checks the activity it starts. */
+    private static void assertTile(Activity main, int tile, Class<?> screen) {
+        // The tile belongs to a fragment that may not be inflated yet, so it is awaited before the
+        // tap; the wait carries the tile's name to tell which one is missing.
+        waitUntil("tile " + main.getResources().getResourceEntryName(tile),
+                () -> main.findViewById(tile) != null);
+        click(main, tile);
+        assertStarted(main, screen);
+    }
+
     /**
-     * Taps each tile of a home screen and checks the activity it starts; tiles and screens pair by
-     * index, and screens needs at least as many entries as tiles or the loop throws.
+     * Checks that a screen has started no other activity and is not closing. The started activity
+     * is only peeked at, so a later check can still read it.
      */
-    private static void assertTiles(Activity main, int[] tiles, Class<?>... screens) {
-        // The tiles belong to a fragment that may not be inflated yet, so the first tile is
-        // awaited before any tap.
-        waitUntil("tiles", () -> main.findViewById(tiles[0]) != null);
-        for (int i = 0; i < tiles.length; i++) {
-            click(main, tiles[i]);
-            assertStarted(main, screens[i]);
-        }
+    private static void assertStaysOpen(Activity screen) {
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        assertNull("no activity should start, but got " + started, started);
+        assertFalse("the screen should stay open", screen.isFinishing());
     }
 }
